Pan and tilt reads come from the per-axis caches even while the camera is turning. If something else drives the motors, a read can return a position up to five seconds old. After our own move, it returns the target before the camera gets there. Code that needs to follow the camera in motion has no way to ask for that.

Let whoever creates the control opt in to real positions for an axis while it is reported moving, with cached reads resuming once it stops. Controls created the way they are today must behave exactly as now.

The control exists to keep reads cheap: getPan and getTilt each return whatever their axis cache holds, and each cache has a lifetime of 5 seconds. That suits a camera at rest, where the position does not change between queries. It suits a turning camera much less, because the position is then different at nearly every moment and the cached figure says little about where the camera is pointing.

There are two ways to get a misleading number today. If another client of the PTZF service drives the pan motor, nothing passes through this object's set, so the cache keeps the position from its last fill until it expires or the motor stops. If the move is our own, set writes the commanded degrees into the caches straight away, so a read returns the destination while the motor is still travelling towards it.

What makes this awkward is that the class already knows better. It listens to motor speed reports and keeps a moving flag per axis, but the comment on those flags says they serve only to detect the transition from moving to stopped. The information needed to choose between the cache and the service is there, and the getters never consult it.

I don't want to change reads for everyone. Returning the commanded target during a move may well be what some existing code relies on, and querying the service on every read is the cost this class was written to avoid. CvEngineServiceDelegate builds the control with just the service manager, and that call has to keep compiling and keep its present results. So the behaviour becomes a choice made at construction, and the one-argument constructor delegates with the cached choice.

I considered making the lifetime configurable instead. A shorter lifetime would reduce staleness from outside moves, but it would also cost extra queries while the camera is still, and it would not stop set from publishing the target early. Lifetime is the wrong dial, since the thing that matters is whether the axis is in motion. I express the option as a two-value enum, MotionReadMode, and not as a boolean, because a bare true at a constructor call tells the reader nothing.

Take pan at rest at 10 degrees with a freshly filled cache, and let another client start turning it towards 40. A report says pan is moving, and the service's live position is 25 when someone calls getPan. Under the present lines the answer is 10, as long as the cache entry has not expired. With LIVE, the pan flag is set, the getter goes to super.getPan, and the answer is 25. With CACHED, the answer is still 10.

For our own move, suppose set commands 30 degrees and the motor has reached 12 when a report has already marked pan as moving. Today getPan returns 30, the stored target. With LIVE it returns 12. There is a short window between set returning and the first moving report in which LIVE also returns 30, because the flag is not yet up and the cache holds the commanded value.

I looked at closing that window by raising the flag inside set, and I prefer not to. If the requested position is the one the camera already has, the motors may never start, and the flag would then claim motion that no report confirmed. Reads would go to the service until some later report lowered it. The flags should keep meaning what the service last reported, so I leave set's behaviour alone and state the window in the comment there and in the description of LIVE.

The decision is made per axis. If only pan is turning, tilt has no reason to pay for a service query, so each getter passes its own flag to a small shared helper, isReadLive, which checks the mode first and then the flag. In CACHED mode the helper is false whatever the flag says, so both getters fall through to the same cache get they perform today.

A live read must not write its result back into the cache, tempting as that looks. A read could begin while the motor is on its last degree, the stop report could then refresh the cache with the final position, and the slower read could finish afterwards and overwrite it with the older number. Nobody would correct that until the lifetime ran out. Leaving the cache to set, to the stop update and to its own expiry avoids the race entirely.

The handover at the end of a move already works in our favour. The speed-report handler calls update on a stopped axis's cache before it stores the new flags, so a LIVE reader arriving during that update still sees the axis as moving and goes to the service. Only once update has returned does the flag drop and the cache take over. That order was chosen for comparing reports, but it now carries a second duty, so I record it in the comment so that a later tidy-up does not swap the two steps. I am assuming update refreshes the value before it returns, which is probably so but worth checking in CachedValue.

No new locking is needed. The flags are AtomicBoolean, so a getter on another thread sees the latest stored value without entering the synchronized handler, and it never blocks behind an update. If a stop report is ever lost, a LIVE axis simply stays on live reads until the next report; that costs queries but still gives correct positions. The comment that calls the flags purely a transition detector stops being true, so it has to be reworded.

Tests should use a fake service with a position that can be moved by hand. They should pin down that a control from the one-argument constructor keeps returning the cached value after a moving report, that a LIVE control returns the changed position for the moving axis while the other axis still answers from its cache, and that after a stop report repeated reads cause no further queries within the lifetime. One more case should call set on a LIVE control with no report yet and expect the commanded degrees, so that the documented window stays deliberate.

@@ -5,6 +5,10 @@
  * listener registered in the constructor watches motor speed reports. When an axis goes from
  * moving to stopped, it calls update on that axis's cache. onDestroy must be called to unregister
  * the listener.
+ *
+ * A control created with MotionReadMode.LIVE bypasses the cache of an axis for as long as that axis
+ * is reported moving, so reads follow the motor. The default, MotionReadMode.CACHED, always reads
+ * through the caches.
  */
 package com.garnelix.service.cvengineservice.controls;
 
@@ -31,23 +35,58 @@
     private static final long CACHE_MAX_LIFETIME_MILLS = TimeUnit.SECONDS.toMillis(5);
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
+    /**
+     * Where getPan and getTilt take their value from while the axis in question is moving. An axis
+     * that is not reported moving is read through its cache in either mode.
+     */
+    public enum MotionReadMode {
+        /**
+         * Keep reading through the cache. Cheap, but during a move the value may be the target of
+         * the last set, or a position as old as the cache lifetime allows.
+         */
+        CACHED,
+        /**
+         * Query the PTZF service on every read, so the value is the position the motor has really
+         * reached. This starts with the first report of the axis moving; between set and that
+         * report the commanded target is still returned.
+         */
+        LIVE
+    }
+
     @NonNull
     private final IPtzfServiceListener mPtzfServiceListener;
     @NonNull
     private final CachedValue<Float> mCachedPan;
     @NonNull
     private final CachedValue<Float> mCachedTilt;
+    @NonNull
+    private final MotionReadMode mMotionReadMode;
     /**
-     * Moving state from the previous speed report; used only to detect the moving-to-stopped
-     * transition, not read by callers.
+     * Moving state from the previous speed report; used to detect the moving-to-stopped transition
+     * and, in MotionReadMode.LIVE, to decide whether a read bypasses the cache. Not exposed to
+     * callers.
      */
     @NonNull
     private final AtomicBoolean mIsPanMotorMoving = new AtomicBoolean(false);
     @NonNull
     private final AtomicBoolean mIsTiltMotorMoving = new AtomicBoolean(false);
 
+    /**
+     * Creates a control that reads through the caches even while an axis is moving.
+     */
     public CachedPanTiltControl(@NonNull PtzfServiceManager ptzfServiceManager) {
+        this(ptzfServiceManager, MotionReadMode.CACHED);
+    }
+
+    /**
+     * @param ptzfServiceManager access to the PTZF service
+     * @param motionReadMode     where reads of a moving axis take their value from
+     */
+    public CachedPanTiltControl(@NonNull PtzfServiceManager ptzfServiceManager,
+                                @NonNull MotionReadMode motionReadMode) {
         super(ptzfServiceManager);
+
+        mMotionReadMode = motionReadMode;
 
         mPtzfServiceListener = new PtzfServiceListenerStub() {
             @Override
@@ -78,7 +117,8 @@
         LOGGER.traceMethodCall("pan", pan, "tilt", tilt);
 
         // The parent rounds the request to the motor resolution, so the caches store the degrees
-        // actually commanded, not the values requested.
+        // actually commanded, not the values requested. In MotionReadMode.LIVE a read still returns
+        // these until the axis is reported moving.
         float[] result = super.set(pan, tilt);
         mCachedPan.set(result[0]);
         mCachedTilt.set(result[1]);
@@ -88,12 +128,33 @@
 
     @Override
     float getPan() {
+        if (isReadLive(mIsPanMotorMoving)) {
+            // Deliberately not stored in the cache: a slow read could otherwise overwrite the final
+            // position fetched when the motor stops.
+            return super.getPan();
+        }
+
         return mCachedPan.get();
     }
 
     @Override
     float getTilt() {
+        if (isReadLive(mIsTiltMotorMoving)) {
+            // Not stored in the cache, for the same reason as in getPan.
+            return super.getTilt();
+        }
+
         return mCachedTilt.get();
+    }
+
+    /**
+     * Decides per axis, so a moving pan motor does not make tilt reads query the service.
+     *
+     * @param isMotorMoving moving flag of the axis being read
+     * @return true if the read has to bypass the cache
+     */
+    private boolean isReadLive(@NonNull AtomicBoolean isMotorMoving) {
+        return mMotionReadMode == MotionReadMode.LIVE && isMotorMoving.get();
     }
 
     /**
@@ -117,7 +178,8 @@
         }
 
         // The flags are stored after the comparisons so the next report is compared against this
-        // one.
+        // one. They also have to come after the updates: in MotionReadMode.LIVE a cleared flag sends
+        // reads back to the cache, which must not happen before update has returned.
         mIsPanMotorMoving.set(isPanMotorMoving);
         mIsTiltMotorMoving.set(isTiltMotorMoving);
     }
